The single-choice lesson work adapter can lose or misreport the user's answer. The list handed to the selection listener is the adapter's own working list, so a screen that keeps it and later passes it back through setDataWithSelection ends up with no answer chosen. Passing several positions also checks several radio buttons, and a later click leaves some of them checked. Make the adapter hold at most one answer, taking the first position when more are given, and give the listener a list of its own on every click. Click behaviour otherwise stays as it is.

The adapter stands for a question with one answer, yet it stores that answer in selectedPositions, a list of any length. The click code already treats the list as one value: it reads element 0 as realIndex and ignores the rest. The binding code does not, because it checks every row whose position the list contains. Those two readings agree only while the list has zero or one entry, and nothing in setDataWithSelection enforces that, since it copies in everything it receives.

The more damaging problem is who owns the list. onItemClick passes selectedPositions itself to onSelecs, and the comment there says that later clicks keep changing it. If the receiver stores that reference and later supplies it as selects, the method begins with selectedPositions.clear(), which empties the argument as well. The size check that follows then sees zero and nothing is copied. CSLessonWorkView passes its mUserAnswer into this method and also registers a listener, so a round trip of this kind is plausible there; whether it keeps the very same reference still has to be checked.

Take four options and a click on position 2 with nothing chosen. Today the listener receives a list reading [2]. Suppose the receiver keeps it and calls setDataWithSelection with it: clear() turns it into [], the branch is skipped, and setNewData draws the rows with no answer checked. The receiver's own record of the answer is gone too. With the new code the listener gets a separate [2], selects.get(0) gives 2, the third row is checked, and the receiver's list is left alone.

The second case is selects equal to [0, 2]. Today both rows are drawn checked. A click on position 1 reads realIndex as 0, clears the list, notifies 0, adds 1 and notifies 1. The listener hears [1], but position 2 gets no notification, so its radio button can stay checked until something else rebinds it. With the new code only position 0 is checked from the start, and the same click rebinds 0 and 1, which is every row whose state changes.

I could patch each symptom on its own: copy selects before clearing, copy again before calling the listener, and loop over all old entries when notifying. That would work, but it would keep a structure able to hold states the question does not allow, and each future use would have to remember the rule. A single int, selectedPosition, with NO_SELECTION for the empty state, makes the extra states impossible. The list then exists only at the boundary, where the listener signature and the selects parameter need it.

Using the first entry when several arrive is a visible difference, including on a read-only screen, so I state it in the method's comment. I prefer the first to the last because the existing click code already regards get(0) as the chosen answer. Refusing such input with an exception would be harsher than today, when it is accepted, and a saved answer with a surplus entry should not stop the screen from opening. Null and empty lists still mean that nothing is chosen, and the assignment in the else branch resets whatever an earlier call left behind.

The click rules keep their three outcomes. With nothing chosen, the clicked position becomes the answer. A click on the chosen row clears it, and a click elsewhere moves it. I remember the previous position first, because the field is overwritten before the notifications go out. The previous row is notified only when it exists and differs from the clicked one, and it still comes before the clicked row, so the order of notifications matches today's. The listener is still called after both.

NO_SELECTION is -1, and a view holder can also report -1 when it has no adapter position. A bare comparison in convert would then check a radio button while nothing is chosen, so the binding first tests that a choice exists. This also means that a first entry of -1 in selects counts as no choice. Today such an entry would check no ordinary row either, though it would sit in the list and appear in the debug line. A position past the end of the options is still stored and simply matches no row.

For the listener I build a new ArrayList on every call instead of returning a shared empty or immutable list. What receivers get today is mutable, and some may add to it or sort it, so it should remain so. What they lose is the live link: a list kept from an earlier click no longer follows later ones, and changing it no longer alters the adapter. Since every accepted click calls onSelecs again, a receiver that takes the latest argument misses nothing. The debug line uses the same construction, so one answer still prints as [2] and none as [].

Tests should pin the round trip first: click position 2, keep the received list, pass it back, and expect that position to be checked and the kept list to read [2]. A second test should supply [0, 2], expect only position 0 checked, then click 1 and expect notifications for 0 and 1 and a listener value of [1]. A third should click the same row twice and expect [1] and then [], with the first received list still holding its entry. Finally, null after an earlier choice should leave no row checked.

@@ -13,7 +13,10 @@
 
 public class CSLessonWorkSingleAdapter extends BaseQuickAdapter<String, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
+    // Position of the chosen row, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
     private boolean readOnly;
 
     public CSLessonWorkSingleAdapter() {
@@ -26,13 +29,18 @@
         holder.setText(R.id.tv_title, item);
 
         RadioButton rb = holder.getView(com.seltavia.R.id.radio_button);
-        // Checked state comes only from selectedPositions, so recycled rows show the current
+        // Checked state comes only from selectedPosition, so recycled rows show the current
         // choice.
-        rb.setChecked(selectedPositions.contains(holder.getAdapterPosition()));
+        rb.setChecked(selectedPosition != NO_SELECTION
+                && selectedPosition == holder.getAdapterPosition());
         rb.setEnabled(!readOnly);
     }
 
     public interface OnSingleSelectListener {
+        /**
+         * selects holds the chosen position, or is empty when the choice was cleared. It is a new
+         * list on every call, so the receiver may keep it.
+         */
         void onSelecs(List<Integer> selects);
     }
 
@@ -43,16 +51,18 @@
 
     /**
      * data must be non-null and non-empty, because the debug line reads its first element.
+     * Only the first entry of selects is used; null or an empty list means nothing is chosen.
      */
     public void setDataWithSelection(List<String> data, List<Integer> selects, boolean isReadOnly) {
-        selectedPositions.clear();
         if (selects != null && selects.size() > 0) {
-            selectedPositions.addAll(selects);
+            selectedPosition = selects.get(0);
+        } else {
+            selectedPosition = NO_SELECTION;
         }
 
         this.readOnly = isReadOnly;
 
-        Logger.debug("<setSpecialData>" + data.get(0) + "<>" + selectedPositions.toString());
+        Logger.debug("<setSpecialData>" + data.get(0) + "<>" + buildSelection().toString());
 
         setNewData(data);
     }
@@ -65,28 +75,29 @@
 
         // A first click selects; a click on the chosen row clears it; any other click moves the
         // choice.
-        if (selectedPositions.size() == 0) {
-            // 说明未选定过答案
-            selectedPositions.add(position);
-        } else {
-            // 说明有选定答案
-            int realIndex = selectedPositions.get(0);
-            if (realIndex == position) {
-                selectedPositions.clear();
-            } else {
-                // 说明为不同项 那么应该更新上一次选择Item为未选
-                selectedPositions.clear();
-                notifyItemChanged(realIndex);
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? NO_SELECTION : position;
 
-                selectedPositions.add(position);
-            }
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            // 说明为不同项 那么应该更新上一次选择Item为未选
+            notifyItemChanged(previousPosition);
         }
 
         notifyItemChanged(position);
 
         if (selectListener != null) {
-            // The listener gets the same list object, which later clicks keep changing.
-            selectListener.onSelecs(selectedPositions);
+            selectListener.onSelecs(buildSelection());
         }
     }
+
+    /**
+     * Returns the current choice as a new list with one position, or none if nothing is chosen.
+     */
+    private List<Integer> buildSelection() {
+        List<Integer> selection = new ArrayList<>();
+        if (selectedPosition != NO_SELECTION) {
+            selection.add(selectedPosition);
+        }
+        return selection;
+    }
 }
